The troubleshooting pager test covers only one step: the invert-shoe variant arrives, the page count goes from four to five, and the upside-down tip is at index 1. It would still pass if another tip were lost, repeated or reordered when the upside-down tip appears. It also says nothing about a variant that is withdrawn, or about a variant of an unrelated rollout. Extend the coverage so that the full sequence of tips is checked in all three situations. Users with connection trouble rely on the usual tips whichever rollout is active. The existing checks must stay.

The existing test installs an AtlasRolloutManagerImpl, expects a count of 4, puts "enabled-v1" into fetched under the invert-shoe name, and then expects a count of 5 with SET_UPSIDE_DOWN at index 1. Those assertions are correct but narrow. They look at the length of the pager and at a single position, so the payloads at indexes 0, 2, 3 and 4 are never examined.

An example shows the gap. Say the usual payloads are A, B, C, D. The right answer with the variant is A, SET_UPSIDE_DOWN, B, C, D. A faulty adapter that gives A, SET_UPSIDE_DOWN, A, C, D has also five pages and also the tip at index 1, so the present assertions accept it even though B has disappeared. If the whole list is compared with the expected one, the correct sequence passes and the faulty one fails at index 2.

I want to derive the expected list from the pager itself and not spell out the names of the four usual payloads. This test is about what the rollout changes, and the names of the usual tips belong to the adapter. So I read the payloads once while fetched is empty, insert the tip after the first element, and compare that with the payloads read after the variant arrives. The cost is that a wrong usual list would go unnoticed here, but the existing count of 4 still guards its length. The comparison assumes that the adapter inserts the tip and leaves the rest alone, which is probably its intent given the counts of 4 and 5.

List equality alone has one blind spot. If the usual list already contained SET_UPSIDE_DOWN, the expected list would contain it twice and the comparison would still hold. Counting the occurrences of the tip in the second list and requiring exactly 1 closes that hole, and it also proves that the tip is absent when no variant is fetched.

The second situation is withdrawal. Today an entry is only ever put into fetched, so a rollout answer that sticks once it has been enabled would pass. The new case reads the usual payloads, enables the variant, and checks that the count is 5 so that the enabled state has really been reached. It then removes the entry and expects the usual payloads again. With a sticky answer the last list would have five elements instead of four, and the assertion would fail.

The third situation is a variant that belongs to some other rollout. If the lookup ignored the rollout name and reacted to any enabled variant, the present test could not tell, because the invert-shoe entry is the only one it ever adds. Storing "enabled-v1" under a different name and expecting the usual payloads ties the tip to its own rollout. I deliberately use the same value, so that the name is the only difference. I leave out other values under the invert-shoe name, such as one for a control group, because how those are interpreted still has to be checked in the rollout code.

All three cases need the payloads in page order, so a small helper that walks from 0 until pages.count and calls getPayload is worthwhile. It takes an adapter, which keeps troubleshootingPages usable for the plain count checks. The rollout name is now needed in several tests, so it moves into one property, invertShoeRollout, with the same string. A typing slip in a repeated literal would otherwise be hard to notice, especially in the withdrawal case, where removing the wrong key does nothing.

The comment in troubleshootingPages speaks of a second count that follows a first one, which describes only the existing test. It has to say instead that every call builds a fresh activity and adapter, and so reflects the map at that moment. No cleanup of fetched is needed between cases, because JUnit creates a new instance of the test class for each test method and fetched is an instance property. The original test keeps its three assertions and changes only in how it refers to the rollout name.

@@ -37,6 +37,9 @@
      * returns null.
      */
     private val fetched = mutableMapOf<String, String>()
+
+    /** The rollout that decides whether the upside-down tip is shown. */
+    private val invertShoeRollout = "mmf-and-atlas-invert-shoe-19-2"
 
     private val rolloutManager = RolloutManager().apply {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -82,21 +85,59 @@
     private fun troubleshootingPages(): AtlasOobeTroubleShootingPagerAdapter {
         val fragmentManager: FragmentManager =
             Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
-        // A new activity and adapter are built for each check, so the second count reflects the
-        // variant added after the first.
+        // A new activity and adapter are built on every call, so each result reflects the variants
+        // in the map at that moment.
         return AtlasOobeTroubleShootingPagerAdapter(fragmentManager)
     }
+
+    /** Every payload of the given pager, in page order. */
+    private fun payloadsOf(pages: AtlasOobeTroubleShootingPagerAdapter) =
+        (0 until pages.count).map { pages.getPayload(it) }
 
     @Test
     fun theFetchedInvertShoeVariantAddsTheUpsideDownTip() {
         AtlasUiManager.atlasRolloutManager = AtlasRolloutManagerImpl(rolloutManager)
         assertEquals(4, troubleshootingPages().count)
 
-        fetched["mmf-and-atlas-invert-shoe-19-2"] = "enabled-v1"
+        fetched[invertShoeRollout] = "enabled-v1"
         val pages = troubleshootingPages()
         // With no variant there are four pages. With enabled-v1 there are five, and the
         // upside-down tip sits at index 1.
         assertEquals(5, pages.count)
         assertEquals(AtlasConnectionTroubleshootingPayload.SET_UPSIDE_DOWN, pages.getPayload(1))
     }
+
+    @Test
+    fun theUpsideDownTipIsAddedOnceAndTheOtherTipsKeepTheirOrder() {
+        AtlasUiManager.atlasRolloutManager = AtlasRolloutManagerImpl(rolloutManager)
+        val usual = payloadsOf(troubleshootingPages())
+
+        fetched[invertShoeRollout] = "enabled-v1"
+        val withTip = payloadsOf(troubleshootingPages())
+        val tip = AtlasConnectionTroubleshootingPayload.SET_UPSIDE_DOWN
+        assertEquals(usual.take(1) + tip + usual.drop(1), withTip)
+        assertEquals(1, withTip.count { it == tip })
+    }
+
+    @Test
+    fun aWithdrawnInvertShoeVariantBringsBackTheUsualTips() {
+        AtlasUiManager.atlasRolloutManager = AtlasRolloutManagerImpl(rolloutManager)
+        val usual = payloadsOf(troubleshootingPages())
+
+        fetched[invertShoeRollout] = "enabled-v1"
+        assertEquals(5, troubleshootingPages().count)
+
+        fetched.remove(invertShoeRollout)
+        assertEquals(usual, payloadsOf(troubleshootingPages()))
+    }
+
+    @Test
+    fun aVariantOfAnotherRolloutLeavesTheUsualTips() {
+        AtlasUiManager.atlasRolloutManager = AtlasRolloutManagerImpl(rolloutManager)
+        val usual = payloadsOf(troubleshootingPages())
+
+        // Same value as the invert-shoe variant, so only the rollout name differs.
+        fetched["some-other-rollout"] = "enabled-v1"
+        assertEquals(usual, payloadsOf(troubleshootingPages()))
+    }
 }
